The colour settings page always builds exactly three rows of numeric fields, whatever colour space it is given. Yet it sizes its channel slider array by the colour space's channel count, and its area section already covers every channel. A space with more than three channels gets areas for channels that have no numeric field and no slider. A space with fewer than three channels fails with an index error while the table is built. The slider table should have one row per channel of the colour space, so that the fields and the areas always agree.

Today buildLayout builds the slider table inline. It takes the table's FlexLayout and sets the default spacing. It allocates channelSliders as an array of length channelCount, where channelCount comes from the colour space's names. Then it runs a row loop with a fixed bound of three. Each pass creates a SliderParameter for the row, adds a label with the channel's name and a NumericValueField bound to that slider, and optionally adds a labelled IntValueAdjuster for bitSliders[row]. After the loop comes the optional alpha row, which uses bitSliders[3] and spans three columns.

The fixed bound of three is the weakness. The array is sized by channelCount, and the existing comment admits the mismatch: the array follows the channel count while the loop fills entries 0 to 2. The area code that follows works from channelCount as well. Its own comment says channels pair as 0/1, 2/3 and so on, and that without pairing every channel gets a strip. So the areas and the numeric fields are built from two different ideas of how many channels exist.

Take an example with four channels. The array gets length four, but the loop fills only indices 0 to 2, so channelSliders[3] stays null. Every area or strip for channel 3 then has no numeric field next to it. Any other code that walks channelSliders up to its length probably meets that null as well. Now take two channels. The array has length two, and on the third pass the assignment to channelSliders[2] throws ArrayIndexOutOfBoundsException before a label is even added. The page cannot be built at all. For three channels the two ideas agree by chance, and everything works.

The page is built from an HslColorSpace, which probably has three channels. So the one existing use should produce exactly the same table before and after this change, and I want to keep it that way.

The fix is to run the row loop to channelCount. The numeric field and the SliderParameter for each row depend only on the channel index and the colour space, so nothing stops them from covering any number of channels. The byte adjusters are different. bitSliders is a fixed array of four ByteBitsSlider objects, built with bit offsets 16, 8, 0 and 24. Those are three colour bytes and an alpha byte of a packed value, and they have nothing to do with how many channels the colour space has. A fourth or fifth channel row has no byte behind it, and using bitSliders[3] for it would show the alpha byte on the wrong row. So the adjuster stays on the first three rows only. I give that limit a name, COLOR_BYTE_ROWS, with the value 3, so the condition says why it is three and not some count that happens to match. The same guard covers a two-channel space: it gets two rows, each with its adjuster.

I could have kept the fixed three rows and instead clamped the array or the area loops to three. That would hide channels the colour space really provides. It would also leave the page showing less than the space describes, and the point of sizing things by channelCount is that the page follows the colour space. Another idea is to grow bitSliders to match channelCount. But a ByteBitsSlider stands for a byte offset in a 32-bit colour, and there is no fifth byte to give it. The adjusters are tied to the packed colour, not to the channel list, so their count stays fixed.

Since the table code is now general, I also move it out of buildLayout into a private method, fillSliderTable, which takes the table and the channel count. buildLayout is long and mixes four separate jobs: the table, the areas, the preview and the final groups. The table is the part whose rules change here, so it is the part worth reading on its own. The TableWidget2 is still created at the top of buildLayout as before, and so are bitSliders, areaGroup, parallelAreas and the groups array. Only the filling moves. The helper is called at the same point where the inline code used to run, so the SliderParameter objects are created in the same order relative to the other constructors that receive this. That matters if those constructors register anything with the page, which I cannot rule out.

The alpha row moves into the helper unchanged. It still uses bitSliders[3] and SettingsPage.sliderLabels[3], still spans three columns, and is still centred. It comes after the last channel row, so with four channels it follows row 3 instead of row 2. That is the natural place for it: the last row of the table. Rows past the third now hold two cells where the first three hold three when bit sliders are on. The table already copes with a short row, because the alpha row itself has a different shape, so I leave column spans alone.

Indexing into SettingsPage.sliderLabels happens only under the row < COLOR_BYTE_ROWS guard or with the fixed index 3, as before. So a colour space with many channels never reads past the labels that exist for the byte adjusters.

Several comments need mending. The header comment says the page lays out numeric fields for three channels, which is no longer true. It should say there is a field for every channel of the colour space and that the byte adjuster is optional on the first three rows. The comment on the bitSliders array says rows 0 to 2 use adjusters 0 to 2. That stays true, but it should add that later channel rows have none. The comment about the array size and the loop filling entries 0 to 2 goes away with the inline block. In the helper it becomes a note that the array and the rows now agree. The area comment about three channels pairing as 0/1 with channel 2 left to a strip is still accurate, so it stays.

Nothing else in buildLayout changes. The pairing and strip loops, the swatches, the preview fader and the way the two top-level groups are joined are left exactly as they are. None of them depends on how many rows the table has; they only add sliderTable as a single widget. The constructor and its HslColorSpace parameter are unchanged, so the existing construction compiles and behaves as it does now.

A test should pin down the shape for several channel counts. With three channels and bit sliders shown, the table should have three rows of label, field and adjuster, and channelSliders should have three non-null entries. With four channels there should be four non-null sliders, four rows, and an adjuster only on the first three. With two channels the build should succeed and give two rows, each with its adjuster. A last test should turn the alpha row on with four channels and check that it comes after the fourth channel row and is tied to bitSliders[3].

@@ -1,12 +1,17 @@
 /*
- * Rebuilds a colour settings page from scratch. It lays out numeric fields for three channels,
- * with an optional byte adjuster per row and an optional alpha row. It adds 2D areas or 1D strips
- * covering every channel, plus an optional preview with swatches. buildLayout joins these into one
+ * Rebuilds a colour settings page from scratch. It lays out a numeric field for every channel of
+ * the colour space, with an optional byte adjuster on the first three rows and an optional alpha
+ * row. It adds 2D areas or 1D strips covering every channel, plus an optional preview with
+ * swatches. buildLayout joins these into one
  * horizontal and one vertical group, and reuses the preview fader and swatches across rebuilds.
  */
 package app.core;
 
 public final class ColorSettingsPage extends SettingsPage {
+   // The packed colour has three colour bytes besides alpha, so only that many channel rows can
+   // carry a byte adjuster.
+   private static final int COLOR_BYTE_ROWS = 3;
+
    @Override
    public final void buildLayout() {
       // Shared by both area loops: the paired loop advances it by two and the strip loop carries
@@ -18,7 +23,8 @@
       this.setVerticalGroup(null);
       this.clearContent();
       TableWidget2 sliderTable = new TableWidget2();
-      // Rows 0 to 2 use adjusters 0 to 2, and the alpha row uses adjuster 3.
+      // Channel rows 0 to 2 use adjusters 0 to 2, and the alpha row uses adjuster 3. Channel rows
+      // past the third have no adjuster.
       ByteBitsSlider[] bitSliders = new ByteBitsSlider[4];
       this.bitSliders = bitSliders;
       bitSliders[0] = new ByteBitsSlider(16, this);
@@ -36,40 +42,7 @@
          groups[i] = new ParallelGroupLayout(this);
       }
 
-      FlexLayout tableLayout = sliderTable.model;
-      Cell2 defaults = tableLayout.defaults;
-      defaults.spaceX(1.0F);
-      defaults.spaceY(5.0F);
-      tableLayout.column(0).expandX();
-      // The array is sized by the colour space's channel count, while the row loop below fills
-      // entries 0 to 2.
-      this.channelSliders = new SliderParameter[channelCount];
-
-      // Each row holds a channel name, a numeric field bound to that row's slider and, when bit
-      // sliders are shown, a labelled adjuster; row() closes it.
-      for(int row = 0; row < 3; ++row) {
-         this.channelSliders[row] = new SliderParameter(row, this);
-         tableLayout.add(new TextLabel3(this.colorSpace.channelName(row))).expandX();
-         tableLayout.add(new NumericValueField(this.channelSliders[row])).grow();
-         if(this.showBitSliders) {
-            Cell2 labelCell = tableLayout.createTextItem(SettingsPage.sliderLabels[row]);
-            labelCell.expandX();
-            IntValueAdjuster adjuster = new IntValueAdjuster(this.bitSliders[row]);
-            labelCell.table.add(adjuster).grow();
-         }
-
-         tableLayout.row();
-      }
-
-      // The alpha adjuster spans three columns and is centred.
-      if(this.showAlphaSlider) {
-         Cell2 labelCell = tableLayout.createTextItem(SettingsPage.sliderLabels[3]);
-         IntValueAdjuster adjuster = new IntValueAdjuster(this.bitSliders[3]);
-         Cell2 adjusterCell = labelCell.table.add(adjuster);
-         adjusterCell.colspan = 3;
-         adjusterCell.grow();
-         adjusterCell.center();
-      }
+      this.fillSliderTable(sliderTable, channelCount);
 
       // Channels pair as 0/1, 2/3 and so on. With three channels this gives one area for 0/1 and
       // leaves channel 2 to the strip loop. Without pairing, every channel gets a strip.
@@ -159,6 +132,46 @@
       this.setVerticalGroup(secondary);
    }
 
+   // Fills the slider table with one row per channel of the colour space, followed by the
+   // optional alpha row.
+   private void fillSliderTable(TableWidget2 sliderTable, int channelCount) {
+      FlexLayout tableLayout = sliderTable.model;
+      Cell2 defaults = tableLayout.defaults;
+      defaults.spaceX(1.0F);
+      defaults.spaceY(5.0F);
+      tableLayout.column(0).expandX();
+      // The array and the row loop below both follow the colour space's channel count, so every
+      // entry is filled.
+      this.channelSliders = new SliderParameter[channelCount];
+
+      // Each row holds a channel name, a numeric field bound to that row's slider and, when bit
+      // sliders are shown and the row has a colour byte behind it, a labelled adjuster; row()
+      // closes it.
+      for(int row = 0; row < channelCount; ++row) {
+         this.channelSliders[row] = new SliderParameter(row, this);
+         tableLayout.add(new TextLabel3(this.colorSpace.channelName(row))).expandX();
+         tableLayout.add(new NumericValueField(this.channelSliders[row])).grow();
+         if(this.showBitSliders && row < COLOR_BYTE_ROWS) {
+            Cell2 labelCell = tableLayout.createTextItem(SettingsPage.sliderLabels[row]);
+            labelCell.expandX();
+            IntValueAdjuster adjuster = new IntValueAdjuster(this.bitSliders[row]);
+            labelCell.table.add(adjuster).grow();
+         }
+
+         tableLayout.row();
+      }
+
+      // The alpha adjuster follows the last channel row, spans three columns and is centred.
+      if(this.showAlphaSlider) {
+         Cell2 labelCell = tableLayout.createTextItem(SettingsPage.sliderLabels[3]);
+         IntValueAdjuster adjuster = new IntValueAdjuster(this.bitSliders[3]);
+         Cell2 adjusterCell = labelCell.table.add(adjuster);
+         adjusterCell.colspan = 3;
+         adjusterCell.grow();
+         adjusterCell.center();
+      }
+   }
+
    public ColorSettingsPage(HslColorSpace colorSpace) {
       super(colorSpace);
    }
